On the profile's watch list tab, refreshing the data through updateData only swaps the list the click handlers read. The adapter keeps showing the old list. Once the list changes size or order, tapping a row can open the wrong movie or crash with an index error. A toggle whose response arrives after such a refresh also writes the new status into the old movie object, so the visible row stays stale. Refreshed data should always drive the rows, the taps and the toggle results alike, whether it arrives before or after a request.

Today onViewCreated normalises a null watchList to an empty list and builds a ProfileWatchListAdapter over that list. It installs a listener whose two callbacks index the watchList field by position. updateData then only reassigns that field. Its own doc comment admits this: the adapter is neither rebuilt nor notified, but the click handlers index the field. So after a refresh the adapter still lays out rows from the list it was built with, while taps are resolved against the replacement.

The profile detail screen calls updateData on an existing WatchListFragment with fresh watch list data, so this is a normal path. Say the tab was first built over three entries whose movies have ids 101, 102 and 103, and a reload hands in a list with one entry, id 106. The adapter still shows three rows. Tapping the third row runs watchList.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens the detail screen for 106 even though the row shows 101. Toggling from the first row sends 106's id while the user meant 101.

The toggle path has a second, related weakness. onToggleWatchlistClick passes the tapped entry's movie object into toggleWatchlist, and the success branch writes the returned status into exactly that captured object before notifying the adapter. If a refresh replaces the list while the request is in flight, the captured movie belongs to the old list. Suppose the new list carries a fresh object for 106 with the flag true, and the server answers false. The false lands on the discarded object. The adapter, once it follows the current list, redraws 106 as still on the watch list.

The simplest fix for the first problem is to rebind the rows whenever the list changes. I move the adapter construction, the listener and the setAdapter call out of onViewCreated into a private helper that works from the current watchList field. onViewCreated still sets the layout manager and then calls the helper. updateData stores the new reference and calls the helper when the view exists. The helper keeps the null-to-empty normalisation, so the adapter and both handlers always index one non-null list, the same one.

Whether the view exists is best judged by moviesRV. ButterKnife injects it in onCreateView and reset clears it in onDestroyView. Before the view is created, updateData just stores the list, as today, and onViewCreated binds it later. Between onDestroyView and a possible recreation there is nothing to rebind, and the next onViewCreated picks up whatever list was stored last.

I also consider mutating the existing list in place with clear and addAll, then calling notifyDataSetChanged. The adapter's reference would then stay valid. But the list the fragment holds is the caller's own data object from the previous profile detail. Clearing it would silently change the caller's model, and it would wipe the data if the caller ever passed the same list again. Building a fresh adapter over the new reference touches nobody else's data. It also keeps the field pointing at exactly the list the caller passed, which the watch list test relies on when it reads watchlist.watchList.get(0) and checks the movie id "106".

For the in-flight toggle, the success branch still writes the returned status into the tapped movie, as it does now. It then also walks the current watchList and writes the status into every other entry whose movie id equals the tapped movie's id, skipping entries without a movie. Comparing by id rather than identity is what makes this survive a refresh. The id is a String, as the test's comparison with "106" implies, so equals is the right comparison. The entry is still not removed when the status comes back false. That behaviour and its comment stay, and only the flag changes. The refusal branch with the server's message, the failure branch and the dialog dismissal are untouched.

There is a small lifecycle question. The adapter field is currently assigned once and never cleared, even after ButterKnife.reset drops moviesRV in onDestroyView. With rebinding in place, a leftover adapter from a destroyed view would make the toggle callback notify an adapter that no RecyclerView shows any more. So onDestroyView now also sets watchListAdapter to null. The callback already checks for null before notifying, so a late response after the view is gone just updates the model objects. Those corrected flags show up when the next onViewCreated binds the list again.

One caller-visible difference comes from the rebinding: passing null to updateData while the view exists now leaves the field as an empty list instead of null. That matches what onViewCreated already does with a null list. It is also the only way to avoid a null-indexing listener on a live view. Before the view exists, a null is still stored as null, as today.

Several comments become false and need mending. The class header says the success path writes into "the same movie object". It should now say the status goes to every entry of the current list that carries the movie id, and that updateData rebinds the rows once the view exists. The field comment says the adapter is assigned in onViewCreated and never cleared, which is no longer true. The success-branch comment gets a sentence on why the current list is searched. updateData's doc comment must stop saying the adapter is neither rebuilt nor notified.

A test should pin down three things. First, after updateData with a shorter list on a created fragment, the adapter's item count matches the new list, and a tap on position 0 resolves to the new list's first movie id. Second, a successful toggle response applied after the list was replaced with an equal-id copy updates the flag on the copy in the current list. Third, updateData before the view exists still just stores the list, so watchList is exactly the passed object.

@@ -4,8 +4,10 @@
  * newInstance stores the list before attachment. onViewCreated builds a ProfileWatchListAdapter
  * and keeps it in watchListAdapter, so the asynchronous toggle callback can refresh the rows. A
  * toggle tap without a logged-in member opens the login screen. Otherwise toggleWatchlist sends
- * the movie id and, on success, writes the returned status into the same movie object before
- * notifying the adapter.
+ * the movie id and, on success, writes the returned status into the tapped movie and into every
+ * entry of the current list that carries the same movie id before notifying the adapter.
+ * updateData rebinds the rows to the new list once the view exists, so the rows, the taps and the
+ * toggle results always refer to the same list.
  */
 package com.mitetor.cine35mm.Views.Profile.DetailFragments;
 
@@ -46,8 +48,9 @@
 public class WatchListFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated and never cleared. The toggle callback checks it for null before
-     * refreshing.
+     * Assigned whenever the rows are bound to a list, in onViewCreated and again in updateData
+     * while the view exists, and cleared in onDestroyView. The toggle callback checks it for null
+     * before refreshing.
      */
     private ProfileWatchListAdapter watchListAdapter;
 
@@ -88,9 +91,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        moviesRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current watchList and hands it to moviesRV, so the rows and
+     * both click handlers index the same list.
+     */
+    private void bindAdapter() {
         // Ensures the adapter and both click handlers index a non-null list.
         if(watchList == null) watchList = new ArrayList<>();
-        moviesRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
         watchListAdapter = new ProfileWatchListAdapter(watchList);
         watchListAdapter.setAdapterOnClickListener(new ProfileWatchListAdapter.AdapterOnClickListener() {
             @Override
@@ -125,6 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter belonged to the destroyed view; a late toggle response must not notify it.
+        watchListAdapter = null;
     }
 
     private void toggleWatchlist(final DetailedMovieModel movie){
@@ -146,8 +159,18 @@
                 if(response.body().isSuccess()){
 
                     // Only the movie's watch list flag changes. The entry is not removed from
-                    // watchList, even when the returned status is false.
-                    movie.setAddedToWatchlist(response.body().getData().isWatchlistStatus());
+                    // watchList, even when the returned status is false. The list may have been
+                    // replaced by updateData while the request was running, so the status is also
+                    // written to every current entry that carries this movie id.
+                    boolean status = response.body().getData().isWatchlistStatus();
+                    movie.setAddedToWatchlist(status);
+                    if(watchList != null) {
+                        for(WatchListModel entry : watchList) {
+                            DetailedMovieModel entryMovie = entry.getMovie();
+                            if(entryMovie != null && entryMovie != movie && movie.getId().equals(entryMovie.getId()))
+                                entryMovie.setAddedToWatchlist(status);
+                        }
+                    }
                     if(watchListAdapter != null)
                         watchListAdapter.notifyDataSetChanged();
 
@@ -176,10 +199,13 @@
     }
 
     /**
-     * Replaces the list reference only. The adapter is not rebuilt or notified here, but the click
-     * handlers index this field.
+     * Replaces the list reference. Once the view exists the rows are rebound to the new list, so
+     * the adapter and the click handlers keep indexing the same entries; a null list then becomes
+     * an empty one. Before that the list is only stored for onViewCreated.
      */
     public void updateData(ArrayList<WatchListModel> watchList){
         this.watchList = watchList;
+        if(moviesRV != null)
+            bindAdapter();
     }
 }
